The two export tests that hold the MP3 export on a latch only release it on the happy path. If anything fails before the release, or the background task never runs, the export thread stays blocked in the filter. The test can then hang forever, and the leftover thread makes the later thread check in the cancel test fail. A failing test should fail on its own, quickly.

Both `dejarLaListaDuranteUnaExportacionNoLaCorta` and `cancelarUnaExportacionTerminaTambienElSeguimientoDelProgreso` swap the fragment's filter through `detieneExportacion(siga)`. Every export thread then parks in `siga.await()` until the test counts `siga` down. That count-down is a plain statement in the middle of each test.

In the first test, `empiezaExportacion`, `listado.pause()` or the `ejecutaTask` call can throw before it. In that case the export thread never leaves the filter. Worse, `hecho.await()` has no timeout. If the task handed to `ejecutaTask` never runs, the test thread waits forever and the run never ends. In the cancel test, a throw from `empiezaExportacion` or from clicking the negative button also skips `siga.countDown()`.

The stuck thread is not only a leak. The cancel test asserts that no thread has a `FragmentoSesiones$` frame on its stack. A thread stranded by an earlier failure in the same JVM would make that check fail for a reason unrelated to cancelling. So one real failure would show up as two.

The fix is to release the latch in a `finally` around the part of each test that runs while the export is held. In the first test I also give the wait for `hecho` a bound. I could put the bound on `siga.await()` inside the filter instead. But then a slow step would let the export carry on before the pause has happened, and the test would no longer check what it claims.

The wait becomes `assertTrue(hecho.await(10, TimeUnit.SECONDS))`. It matches the 10000 ms the test already gives `espera` for the dialog to close, and it needs an import of `TimeUnit`. Today, if `ejecutaTask` drops the runnable, `hecho.await()` never returns. After the fix, it returns false after 10 seconds, the assertion fails, and `finally` counts `siga` down so the export thread can finish. On the normal path the order stays the same: pause, background task done, then release, then wait for the dialog.

One detail needs care. `progreso` is still read in the `espera` lambda after the try. So it is declared without an initialiser and assigned once inside the try. It stays effectively final, and it is definitely assigned after the try block completes normally.

In the cancel test, the click and `deja(50)` move into the try, and the release goes into `finally`. The comment saying `siga` is counted down only afterwards stays true, and I extend it to mention the `finally`. No assertion is dropped or loosened. The only new check is that the background task actually ran within its bound.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SesionesTest extends PruebaViolin {
     /**
@@ -178,13 +179,19 @@
         LinearLayout filas = abreSesiones("20261216_101010");
         CountDownLatch siga = new CountDownLatch(1);
         detieneExportacion(siga);
-        AlertDialog progreso = empiezaExportacion(filas);
-        listado.pause();
-        // What the pause handed to the background thread has run before the export goes on.
-        CountDownLatch hecho = new CountDownLatch(1);
-        ((MyApplication) contexto()).ejecutaTask(hecho::countDown);
-        hecho.await();
-        siga.countDown();
+        AlertDialog progreso;
+        // siga is released in finally, so a failure here cannot leave the export thread waiting in
+        // the filter for the rest of the run, where the thread check of the cancel test would find it.
+        try {
+            progreso = empiezaExportacion(filas);
+            listado.pause();
+            // What the pause handed to the background thread has run before the export goes on.
+            CountDownLatch hecho = new CountDownLatch(1);
+            ((MyApplication) contexto()).ejecutaTask(hecho::countDown);
+            assertTrue(hecho.await(10, TimeUnit.SECONDS));
+        } finally {
+            siga.countDown();
+        }
         espera(() -> !progreso.isShowing(), 10000);
         // The expected size is the byte length BASS reports for a decode-only stream of the same
         // MIDI file. The exported file in Download has to be exactly that long, so an export cut
@@ -202,10 +209,14 @@
         CountDownLatch siga = new CountDownLatch(1);
         detieneExportacion(siga);
         // The progress dialog's negative button cancels while the export is still held. siga is
-        // counted down only afterwards, so the stalled thread can leave the filter and end.
-        empiezaExportacion(filas).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        deja(50);
-        siga.countDown();
+        // counted down only afterwards, in finally, so the stalled thread can leave the filter and
+        // end even if starting or cancelling the export fails.
+        try {
+            empiezaExportacion(filas).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            deja(50);
+        } finally {
+            siga.countDown();
+        }
         // Neither the export thread nor the one that follows its progress is left running.
         espera(() -> Thread.getAllStackTraces().values().stream().noneMatch(pila -> Arrays.stream(pila)
                 .anyMatch(linea -> linea.getClassName().startsWith(FragmentoSesiones.class.getName() + "$"))), 3000);
